On the sleep entry form, bed time and wake-up time are unaware of each other. Opening the form for a missed night sets the bed time to that night but leaves the wake-up time on this morning, so saving untouched can log a sleep lasting days. Picking an older bed or wake-up time has the same effect. Before 6:00 AM the default wake-up time is in the future. For new entries, a time the user has not set should land on the matching night and never in the future. Times already chosen, and entries being edited, must stay as they are.

The form starts with a pair of defaults that belong together: bed time at 10:00 PM on the previous day and wake-up at 6:00 AM today. That pair makes sense only for last night. As soon as one half moves to another night, the other stays behind, because nothing connects the two fields after they are first filled.

The missed-entry path shows it most clearly. It writes the passed date and time into the bed-time field and then clears the click listener on that row, so the bed time is final. The wake-up field is not touched there. If the form is opened on 15 March 2016 at nine in the morning with a missed entry of 11 Mar 2016 10:00 PM, the bed field shows the 11th at 10:00 PM while the wake-up field still holds the 15th at 6:00 AM. That is 80 hours of sleep, and since wake-up does come after bed time, an ordering check would see nothing wrong with it.

The two pickers have the same gap. Each callback writes its own field and marks it when the chosen time is in the future, and neither looks at the other field. Choosing an older bed time yields a sleep spanning several days, while choosing an older wake-up time leaves yesterday's bed time after it, which probably gets refused on save until the user also works through the bed-time picker.

There is a smaller problem in the defaults themselves. Between midnight and six in the morning, 6:00 AM today has not happened yet. The pickers treat a future time as invalid, and the save check very likely does too, so somebody who wakes at ten past three and opens the form starts with a wake-up time they cannot keep.

The rule I want is that a time nobody has set follows the one that has been set. For the wake-up time, that means the first 6:00 AM after the bed time, or the current time if that morning has not arrived. For the bed time, it means the last 10:00 PM before the wake-up time. With the missed entry above, the wake-up field becomes 12 March at 06:00 AM and the night is eight hours long. Opened at 3:10 AM on the 15th, the form keeps bed time on the 14th at 10:00 PM and offers 03:10 AM as wake-up.

I considered keeping a fixed length instead, with wake-up always eight hours after bed time. It is simpler, but it disturbs the ordinary case: a user who only corrects last night's bed time from 10:00 PM to 11:00 PM would see a perfectly good 6:00 AM slide to seven. Holding the clock hour and moving only the day leaves that morning alone and still repairs the wrong-night cases. It also bounds a suggested sleep to about a day at most, where today there is no bound at all.

Another option is to reject overly long sleeps when saving. That would need a limit somebody has to defend and a message for it, and the user would still have to correct the field by hand. Getting the suggestion right removes the odd value at its source, and I do not have to refuse anything that is accepted today.

To know which time may move, I keep one flag per field. The bed-time flag is set when the bed-time picker saves and when a missed entry supplies the bed time; the wake-up flag is set when its picker saves. Once set, a flag is not cleared. This matters most for the missed entry: its bed time is meant to be fixed, so choosing a wake-up time afterwards must not drag it to another night. Setting the flag right beside the cleared listener keeps those two facts together.

Editing an existing entry needs to be left out altogether. Both of its times are recorded facts, and correcting one should not rewrite the other. The screen already has isUpdateProcess for that mode, so both suggestion methods return at once when it is true. I prefer that to marking the fields as settled while the stored entry is loaded, since a stored entry might lack some of its values and the single flag covers that case as well.

The boundaries deserve care. A bed time at exactly 6:00 AM must lead to 6:00 AM on the next day, not to a zero-length sleep, so the day moves forward whenever the candidate is not strictly after the bed time. In the other direction a wake-up at exactly 10:00 PM leads to 10:00 PM the day before. A bed time of 1:00 AM on the 15th finds 6:00 AM on that same 15th, without skipping a day. Using Calendar for the day step keeps the clock hour when the clocks change.

A future time gives no basis for a suggestion. The pickers keep such a time in the field and mark it, and I leave that behaviour alone; the suggestion simply does nothing until a usable time is there. The same goes for an empty field or a date that cannot be turned into a number. The missed-entry date arrives from outside through the intent, and the new calculation runs while the screen is opening, so I catch the number format failure instead of letting it stop the form from appearing. When the current time is used as the cap, the display pattern drops the seconds, so the text never lies ahead of the clock.

For the initial defaults I call the suggestion only when the 6:00 AM value is in the future. At any later hour the existing text is left exactly as it is written now, including whatever Utils.setTimeFormat does to the time part. The suggested values themselves are written with the dd/MMM/yyyy hh:mm a pattern that the pickers already use, so whatever parses these fields on save should read them the same way.

A test of the tracker screens reads editTextFieldWakeUpTime directly from this activity, and the screen is started through a plain intent, so the public fields and the intent keys keep their names. The new flags and methods can all be private. The differences a user will notice are confined to the two displayed times on a new entry, and through them the values that get saved.

Tests should pin the missed entry first: a bed time several days back gives 6:00 AM on the following morning, and a wake-up time picked afterwards leaves that bed time untouched. Next come the pickers in both orders, checking that the first choice moves the other field and the second choice moves nothing. The exact 6:00 AM and 10:00 PM boundaries need one case each, as does an edited entry whose other time stays put. The early-morning default depends on the clock, so that case probably needs a controlled current time to be reliable.

@@ -106,6 +106,23 @@
      */
     public String missedEntryId = "";
 
+    /**
+     * Clock hours, on the 24-hour clock, that a suggested bed time and wake-up time use; they match
+     * the defaults set in init.
+     */
+    private static final int DEFAULT_TIME_TO_BED_HOUR = 22;
+    private static final int DEFAULT_WAKE_UP_HOUR = 6;
+    /**
+     * True once the bed time was picked by the user or fixed by a missed entry; from then on it is
+     * no longer moved to match the wake-up time.
+     */
+    private boolean timeToBedSettled = false;
+    /**
+     * True once the wake-up time was picked by the user; from then on it is no longer moved to
+     * match the bed time.
+     */
+    private boolean wakeUpTimeSettled = false;
+
     @Override
     public int getLayoutResourceId() {
         // Layout holding the view ids that init looks up.
@@ -153,6 +170,11 @@
         // a, so any text written into them must follow that pattern.
         editTextFieldTimeToBed.setText(Utils.convertDateObjectToDateString(calendar.getTime(), "dd/MMM/yyyy") + " " + Utils.setTimeFormat("10:00 PM"));
         editTextFieldWakeUpTime.setText(Utils.getTimeFromMili(Long.parseLong(Utils.getCurrentDateInMilis()), "dd/MMM/yyyy") + " " + Utils.setTimeFormat("6:00 AM"));
+        // Before 6:00 AM that default still lies in the future, so the current time is suggested
+        // instead.
+        if (Utils.checkIsFutureDate(editTextFieldWakeUpTime.getText().toString(), "dd/MMM/yyyy hh:mm a")) {
+            suggestWakeUpTime();
+        }
 
     }
 
@@ -204,6 +226,10 @@
                     editTextFieldTimeToBed.setText(Utils.formatDate(getIntent().getExtras().getString("ADD_MISSED_ENTRY_DATE_TIME"), "dd/MMM/yyyy hh:mm a", "dd MMM yyyy hh:mm a"));
 
                     timeToBedTop.setOnClickListener(null);
+                    // The default wake-up time belongs to last night, so it is moved to the
+                    // morning after the missed one.
+                    timeToBedSettled = true;
+                    suggestWakeUpTime();
                 }
                 if (getIntent().getExtras().getString("ADD_MISSED_ENTRY_ID") != null) {
                     missedEntryId = getIntent().getExtras().getString("ADD_MISSED_ENTRY_ID");
@@ -442,6 +468,71 @@
         }
     }
 
+    /**
+     * Moves a wake-up time the user has not picked to the first 6:00 AM after the bed time, or to
+     * the current time when that morning has not come yet. An entry being edited is left alone.
+     */
+    private void suggestWakeUpTime() {
+        if (isUpdateProcess || wakeUpTimeSettled) {
+            return;
+        }
+        Calendar timeToBed = getPastTime(editTextFieldTimeToBed);
+        if (timeToBed == null) {
+            return;
+        }
+        Calendar wakeUpTime = (Calendar) timeToBed.clone();
+        wakeUpTime.set(Calendar.HOUR_OF_DAY, DEFAULT_WAKE_UP_HOUR);
+        wakeUpTime.set(Calendar.MINUTE, 0);
+        if (!wakeUpTime.after(timeToBed)) {
+            wakeUpTime.add(Calendar.DATE, 1);
+        }
+        Calendar now = Calendar.getInstance();
+        if (wakeUpTime.after(now)) {
+            wakeUpTime = now;
+        }
+        editTextFieldWakeUpTime.setText(Utils.convertDateObjectToDateString(wakeUpTime.getTime(), "dd/MMM/yyyy hh:mm a"));
+    }
+
+    /**
+     * Moves a bed time that is not settled yet to the last 10:00 PM before the wake-up time. An
+     * entry being edited is left alone.
+     */
+    private void suggestTimeToBed() {
+        if (isUpdateProcess || timeToBedSettled) {
+            return;
+        }
+        Calendar wakeUpTime = getPastTime(editTextFieldWakeUpTime);
+        if (wakeUpTime == null) {
+            return;
+        }
+        Calendar timeToBed = (Calendar) wakeUpTime.clone();
+        timeToBed.set(Calendar.HOUR_OF_DAY, DEFAULT_TIME_TO_BED_HOUR);
+        timeToBed.set(Calendar.MINUTE, 0);
+        if (!timeToBed.before(wakeUpTime)) {
+            timeToBed.add(Calendar.DATE, -1);
+        }
+        editTextFieldTimeToBed.setText(Utils.convertDateObjectToDateString(timeToBed.getTime(), "dd/MMM/yyyy hh:mm a"));
+    }
+
+    /**
+     * Reads the time shown in a field; null when the field is empty, unreadable or in the future,
+     * since no suggestion can be based on it then.
+     */
+    private Calendar getPastTime(NumericEditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || Utils.checkIsFutureDate(text, "dd/MMM/yyyy hh:mm a")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Utils.getDateFromMili(Long.parseLong(Utils.getMiliSecondsFromGivenDateString(text, "dd/MMM/yyyy hh:mm a"))));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAction() {
 
         timeToBedTop.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +547,8 @@
 
 
                         editTextFieldTimeToBed.setText(Utils.formatDate(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+                        timeToBedSettled = true;
+                        suggestWakeUpTime();
 
                         if (Utils.checkIsFutureDate(dateTime, "dd-MM-yyyy HH:mm")) {
                             editTextFieldTimeToBed.setValidateResult(false, getString(R.string.error_text_future_date));
@@ -479,6 +572,8 @@
                     @Override
                     public void saveClicked(String date, String dateTime) {
                         editTextFieldWakeUpTime.setText(Utils.formatDate(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+                        wakeUpTimeSettled = true;
+                        suggestTimeToBed();
 
                         if (Utils.checkIsFutureDate(dateTime, "dd-MM-yyyy HH:mm")) {
                             editTextFieldWakeUpTime.setValidateResult(false, getString(R.string.error_text_future_date));
